When the role info header is given a user who is not among the local contacts, it hides the sex icon and sets the two description lines, but the nickname and avatar stay as they were: blank on a fresh header, or the previous person's on a reused one. A screen that already knows that user's name and picture has no way to pass them on.

Let a screen optionally supply a nickname and avatar for a given user, used only when that user is not known locally. Either may be omitted, leaving that part alone. The supplied nickname should look like a normal one. Known contacts and screens that supply nothing must behave as today.

The header has one public entry for content, `updateView(long userId, String desc, String desc2)`. It asks `AppContactManager` for the contact and branches on whether one is found. The class comment states the consequence plainly: a found contact fills every part, while a missing one only gets the sex icon hidden and the descriptions set, with nickname and avatar left as they were. That last clause is the gap I want to close.

The cause is that the contact lookup is the only source of identity. The user id is enough when the contact is stored locally, but when it is not, nothing in the three arguments can serve as a nickname or an avatar. The descriptions are free text for their own lines, so I should not quietly promote one of them to a nickname. In `SingleGunPreferenceActivity` the call is `updateView(mUserId, mRoleName, mLevelName)`, so the first description there is a role name, which is not necessarily the nickname the header shows for a contact.

So the header needs a second, explicitly supplied source that is consulted only in the not-found branch. I add `setFallbackProfile(long userId, String nickName, String avatarUrl)`, which stores the three values, and the not-found branch calls a private `showFallbackProfile(userId)` right after hiding the sex icon. The found branch never reads the stored values, so a local contact always wins, which is right because the supplied data is only a substitute.

I considered putting two more parameters on `updateView`. That would either break the existing three-argument call or require a second version beside it, with a row of strings that are easy to swap by mistake. A separate setter leaves the existing signature alone and makes the feature opt-in. It also suits a screen that holds the profile from the start but refreshes its description lines several times, since the profile only has to be given once.

Because the values are remembered, they must not leak to someone else. If the header is given a fallback for user 42 and is later updated for user 77, showing 42's name would be worse than showing nothing new. That is why the setter takes the user id and `showFallbackProfile` returns at once when the ids differ. The id field starts at 0, which needs no special flag: if somebody updates for user 0 without supplying anything, the ids match but both strings are null, and both parts are skipped.

A concrete case: a fresh header, user 42 not stored locally, and a call `updateView(42, "Marksman", "Level 8")`. Under the present lines the sex icon goes away, the descriptions are set, and the nickname and avatar keep whatever the layout gives them. With the new lines, if the screen has first called `setFallbackProfile(42, "Robin", avatarUrl)`, the same update also shows "Robin" in the nickname view and starts loading the picture into `role_icon`. Without that first call the result is the same as before, because the stored id is 0 and does not equal 42.

A second case is partial data: `setFallbackProfile(42, "Robin", null)`. The name appears, and the avatar is left alone because `TextUtils.isEmpty` rejects null as well as the empty string. On a reused header this means an earlier person's picture can remain next to the new name. I accept that, since leaving an unsupplied part untouched is what the header already does, and I have no placeholder image here that I know to be right. The method comment says so, which lets a screen that reuses the view supply both values.

Appearance needs care too. The found branch does not rely on the layout for the nickname; it forces the size to 12 in dip units and the colour to `R.color.Black` after showing the name. If the fallback only called `showNickNameView`, the same header could look different depending on whether the person is stored locally. I move those two calls and their comment into `applyNickNameStyle`, which both routes use. The found branch still applies them at the same point, immediately after showing the name, so its result does not change.

For the picture I go through `GlideUtil.with(ContextHolder.getApplicationContext())`, so the load does not depend on an activity's lifecycle. Loading into the same image view should also replace a request still running for it, as Glide normally does, so a late picture for an earlier user probably does not overwrite the new one. The sex icon stays hidden in this branch: the fallback carries no sex, and guessing one would put wrong information on screen.

The setter does not redraw anything itself. It has no descriptions to work with and does not know which user the header is currently showing, so having it touch the views would need further state. The rule is that the profile is given first and the next `updateView` uses it; the comment on the method states that order, along with the fact that a later call replaces the earlier values.

The class comment has to change as well, since its statement that a missing contact leaves nickname and avatar as they were is no longer always true. Beyond that, the only supporting change is the `TextUtils` import. No existing caller has to change, and the gun preference screen keeps its present result until someone decides it should supply a profile.

A test should pin down the branch rules rather than the drawing. For an unknown user with a matching fallback, the nickname view receives the supplied name with the 12 dip size and black colour, and the sex icon is gone. For an unknown user whose id differs from the stored one, the name is untouched. For a known contact with a fallback also set, the contact's own name is shown. A null or empty name or avatar should each leave just its own part unchanged, and an update with no fallback at all should match today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Header block showing a contact's nickname, avatar, sex icon and two description lines. The
  * constructor inflates the layout into this frame. updateView looks the user up in
- * AppContactManager and, when the contact is found, fills every part from it. Otherwise it only
- * hides the sex icon and sets the descriptions, leaving nickname and avatar as they were.
+ * AppContactManager and, when the contact is found, fills every part from it. Otherwise it
+ * hides the sex icon, sets the descriptions and shows the nickname and avatar that were given
+ * for this user through setFallbackProfile. Whichever of the two was not given stays as it was.
  */
 package com.tencent.gamehelper.view.commonheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private static final String TAG = "devuser|" + ComHeaderRoleInfoGroup.class.getSimpleName();
     private final int headSize = 55;
     private Context mContext;
+    // Shown by updateView only for this user, and only when the contact is not known locally.
+    private long mFallbackUserId;
+    private String mFallbackNickName;
+    private String mFallbackAvatar;
+
     public ComHeaderRoleInfoGroup(Context context) {
         this(context, null);
     }
@@ -38,6 +45,20 @@
         this(context, attrs, 0);
 
     }
+
+    /**
+     * Gives the nickname and avatar to show for userId when updateView does not find that user
+     * among the local contacts. A known contact always takes precedence. A null or empty value
+     * leaves the matching part of the header as it is.
+     * Nothing is redrawn here: the values are used by the updateView calls that follow, and they
+     * replace those of an earlier call.
+     */
+    public void setFallbackProfile(long userId, String nickName, String avatarUrl){
+        mFallbackUserId = userId;
+        mFallbackNickName = nickName;
+        mFallbackAvatar = avatarUrl;
+    }
+
     public void updateView(long userId, String desc, String desc2){
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
         // The branch depends on whether the contact is known locally; both branches set desc and
@@ -49,10 +70,7 @@
             commonHeaderItem.isDisplayRemarkAndNickName = true;
             ComNickNameGroup nickNameGroup = findViewById(R.id.common_nickname_view);
             nickNameGroup.showNickNameView(commonHeaderItem.nickName);
-            // The nickname is forced to 12 dp and black here, overriding whatever the layout
-            // defines.
-            nickNameGroup.setNickNameSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            nickNameGroup.setNickNameTextColor(getContext().getResources().getColor(R.color.Black));
+            applyNickNameStyle(nickNameGroup);
 
             CircleImageView roleIcon = findViewById(R.id.role_icon);
 
@@ -85,12 +103,40 @@
             ImageView sexIcon = findViewById(R.id.sex_state);
             sexIcon.setVisibility(GONE);
 
+            showFallbackProfile(userId);
+
             TextView descView = findViewById(R.id.desc);
             TextView descView2 = findViewById(R.id.desc2);
 
             descView.setText(desc);
             descView2.setText(desc2);
         }
+    }
+
+    private void showFallbackProfile(long userId) {
+        // A profile given for somebody else must not appear under this user.
+        if (userId != mFallbackUserId) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mFallbackNickName)) {
+            ComNickNameGroup nickNameGroup = findViewById(R.id.common_nickname_view);
+            nickNameGroup.showNickNameView(mFallbackNickName);
+            applyNickNameStyle(nickNameGroup);
+        }
+
+        if (!TextUtils.isEmpty(mFallbackAvatar)) {
+            CircleImageView roleIcon = findViewById(R.id.role_icon);
+            // Bound to the application context, so the load does not depend on an activity.
+            GlideUtil.with(ContextHolder.getApplicationContext()).load(mFallbackAvatar).into(roleIcon);
+        }
+    }
+
+    private void applyNickNameStyle(ComNickNameGroup nickNameGroup) {
+        // The nickname is forced to 12 dp and black here, overriding whatever the layout
+        // defines.
+        nickNameGroup.setNickNameSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        nickNameGroup.setNickNameTextColor(getContext().getResources().getColor(R.color.Black));
     }
 
     /**
